When a chosen video cannot be read, for instance because the file was deleted, posting throws into the caller and the task still counts as running. An exception while compression starts is only logged, with the same result, so later video posts are probably blocked. An unreadable video should end its task with a clear message, and a compression start error should count as a compression failure.

The chain in uploadVideo hands the media path to MediaMetadataRetriever with no protection. setDataSource throws an unchecked exception when the path is null, the file is gone or the content is not media the platform can parse. The exception leaves uploadVideo before anything clears the task. In startCompress the catch block writes a log line and stops, and its own comment admits that uploadFail is not reached and the task stays running. VideoEditActivity checks isRunning on the shared instance before it builds a new post, so one task that never ends probably keeps the user from posting another video until the process restarts.

The two failures deserve different endings. The header says uploadFail restarts from uploadVideo until MAX_RETRY_COUNT is reached, which suits a compression run that might work the next time. An unreadable file gains nothing from that: the next attempt would open the same path straight away and fail the same way. So I end the task there with reset and a toast asking for another video, rather than borrowing the retry path. For startCompress I call uploadFail from the catch, which matches what the header already promises for every compression failure.

Take a path to a file that was deleted after it was picked. Under the present lines setDataSource throws, the caller gets the exception, and isRunning keeps answering true. Under the new lines the exception is caught and logged, the toast appears, reset runs and uploadVideo returns before checkNeedCompressed, so isRunning answers false. Now take a large, readable video where execCommand throws. Today that leaves one log line and a task that never finishes; afterwards the same log line is followed by uploadFail, so the task is either tried again or given up.

I catch RuntimeException around the whole block of reads, because the size lookup and getMediaPath on a missing video model belong to the same question of whether the input is usable. The reads keep their order and their values, so a readable video reaches checkNeedCompressed with the same duration and size as now. The retriever is not released in these lines today, and I leave that alone because it is a separate matter. The header comment says only the final failure and publishing clear the task, which stops being the full picture, so it needs a mention of the unreadable video.

A test should hand over a path that does not exist and check that no exception escapes, that isRunning is false afterwards and that a following valid post goes through. A second one should make the compressor throw on every start and check that the task finally ends. A caller that relied on catching the exception for a bad file would notice the difference, though the toast and the cleared task are the more useful outcome for it.

@@ -4,8 +4,8 @@
  * compresses it first or goes straight to startUpLoad. After that the video is uploaded unless it
  * already has a key, then the cover image is uploaded under the video's key, and finally
  * postTvEssay publishes the post. Each failure of compression or video upload goes through
- * uploadFail, which restarts from uploadVideo until MAX_RETRY_COUNT is reached. Both that final
- * failure and publishing clear the task with reset.
+ * uploadFail, which restarts from uploadVideo until MAX_RETRY_COUNT is reached. That final
+ * failure, a video that cannot be read, and publishing all clear the task with reset.
  */
 package com.dravano.schoolsns.app.component;
 
@@ -167,13 +167,23 @@
         // Called again on each retry, so the values below are re-read from the current media path,
         // which may already be the compressed file.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoModel.getMediaPath());
-        String videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 视频时长
-        // A missing width, height or rotation counts as 0.
-        videoWidth = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));// 视频宽度
-        videoHeight = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 视频高度
-        videoGotation = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));// 视频旋转方向
-        fileSize = FileUtils.getFileSize(videoModel.getMediaPath());
+        String videoTime;// 视频时长
+        try {
+            retr.setDataSource(videoModel.getMediaPath());
+            videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing width, height or rotation counts as 0.
+            videoWidth = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));// 视频宽度
+            videoHeight = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 视频高度
+            videoGotation = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));// 视频旋转方向
+            fileSize = FileUtils.getFileSize(videoModel.getMediaPath());
+        } catch (RuntimeException e) {
+            // A missing or damaged file ends up here. Another attempt would read the same file, so
+            // the task ends at once instead of going through uploadFail.
+            Log.i("JiaoZiVideoPlayer", "uploadVideo=e=" + e.getMessage());
+            ToastUtils.showToast(null, "视频读取失败，请重新选择视频！", ToastTypeEnum.ERRO);
+            reset();
+            return;
+        }
         // Compression only happens when the size passes the limit from checkNeedCompressed.
         if (checkNeedCompressed(videoTime, fileSize)) {
             FileUtils.makeDirs(VIDEO_PATH + "/");
@@ -258,9 +268,9 @@
             }
             execCommand(cmd, videoModel);
         } catch (Exception e) {
-            // An exception here is only logged, so uploadFail is not reached and the task stays
-            // running.
+            // An exception here counts as a failed compression, so the task is retried or given up.
             Log.i("JiaoZiVideoPlayer", "startCompress=e=" + e.getMessage());
+            uploadFail();
         }
     }
 
